In the station activity list, an entry that has no contact can appear with another entry's details. When such a row reuses a view from a row that has scrolled away, it keeps the earlier name, time, date or text. It also still reacts to taps and long presses as if it were that earlier entry. Rows without a picture can likewise end up showing an avatar that was requested for a different row. An entry without a contact should show blank contact fields and not respond to touches, and an entry without a picture should keep the default image.

The adapter's getView reuses row views, and its own comment says that a recycled view comes back with the same type, so only the binding runs again. That works only if every bind writes every field it is responsible for. The contact-dependent parts do not. In row types 1 to 4 the name, text and listener assignments sit inside a check that contact is not null, and nothing happens when the check fails. A freshly inflated row then shows whatever the layout contains, while a recycled row shows whatever the previous entry left in it.

Take a type 2 row that was last bound to a contact whose getPhone returns "Station A". It scrolls off and is reused for a type 2 entry whose contact is null. Today the body of the check is skipped, so nameText still reads "Station A" over an entry that has nothing to do with it. With the new else branch nameText is set to the empty string, and the next bind with a real contact writes that contact's value as it does now.

The listeners matter more than the text. The shared block installs a StationItemLongClickListener holding a position and a NotifyItemClickListener holding a contact and an entry, but only when contact is not null. Suppose a type 3 row bound at position 2 is reused at position 7 for an entry without a contact. A long press there still carries position 2, and a tap still carries the contact and entry from position 2. I have not checked what those listeners do with their arguments, but the long press probably leads to an action on the entry at that position, and acting on the wrong entry is worse than showing a wrong name.

Type 4 has the same gap in its own branch. Its container gets a StationLongClickListener with the position, and countText gets an OpenWebLinkListener built with the contact. If the contact is null on reuse, tapping the count still uses the earlier contact. After the change the content and count text are blank, the click listener on countText is gone, and the container is reset along with those of the other types.

I considered one routine that blanks every text view the holder has, called whenever the contact is null. It would be shorter, but it would reach views that a given type never writes. A blanked view that no later bind fills would stay blank for the following entries on the same recycled row. Pairing an else branch with each existing check keeps the set of cleared views equal to the set that the same type writes when a contact is present. That is why type 2 and type 3 clear only nameText, while type 1 clears the name, time and date.

For type 1 the date comes from the entry's timestamp, not from the contact, so it could in principle be shown without one. I leave it blank. The present code formats it only when a contact exists, and a lone date beside an empty name would be a new kind of row that nobody has asked for. The point here is to stop stale values, not to redesign what a row without a contact displays.

For the containers I add a second branch to the shared listener block, taken when the container exists and the contact is null. Type 4 falls into it too, because the first condition already fails on a null contact, so its container needs no separate handling. Setting a listener to null is not quite enough on Android: setOnClickListener and setOnLongClickListener both turn the view clickable or long-clickable, even for null. I therefore switch those flags off after clearing. A later bind with a contact turns them on again simply by installing its listeners.

The avatar has a related problem with timing. When there is no picture, the else branch only sets default_image on the view. If the same ImageView was used for an earlier row whose download is still running, that download can finish later and paint over the default. The image loader tracks which request belongs to a view, and cancelDisplayTask drops that association, so the late result is no longer applied. This call goes before setImageResource, and it also covers a contact that exists but has no picture.

A row that has a contact goes through the same assignments as before, so its text and listeners do not change. One small visible difference goes beyond recycling: a newly inflated row without a contact now shows empty text even if its layout carries placeholder text. I think that is right, since a placeholder is no more true of the entry than a neighbour's name, and both kinds of row should look the same.

A test should call getView for an entry with a contact, pass the returned view back in for an entry of the same type without one, and check that the contact text is empty and the container is neither clickable nor long-clickable. For type 4 it should also check that countText is not clickable. A third bind with a contact should bring back both text and listeners, which guards against clearing something that is never refilled. For the avatar, a slow load followed by a bind without a picture should leave the default image in place.

@@ -394,6 +394,8 @@
          * Builds a ViewHolder and inflates the layout for the row's type the first time a view is
          * created, storing the holder as the view's tag. Recycled views come back with the same
          * type, so the cached holder matches the layout and only the binding below runs again.
+         * For that reason an entry without a contact must blank the contact fields and drop the
+         * listeners of its row; otherwise it would keep those of the entry shown there before.
          */
         @Override	
 		public View getView(int position, View view, ViewGroup parent) {
@@ -472,6 +474,14 @@
 					String shotDate = CommonUtils.formatDateWithPattern(entry.getTimestamp(), "MM月dd日");
 					holder.dateText.setText(shotDate);
 				}
+				else
+				{
+					// Nothing is known about the sender, so the texts of a recycled row are cleared.
+					// The date is only shown together with a contact.
+					holder.nameText.setText("");
+					holder.timeText.setText("");
+					holder.dateText.setText("");
+				}
 			}
 			else if(type == 2)
 			{		
@@ -479,12 +489,21 @@
 				{
 					holder.nameText.setText(contact.getPhone());
 				}
+				else
+				{
+					// Only the name is bound for this type, so only the name is cleared.
+					holder.nameText.setText("");
+				}
 			}
 			else if(type == 3)
 			{	
 				if(contact != null)
 				{
 					holder.nameText.setText(contact.getPhone());
+				}
+				else
+				{
+					holder.nameText.setText("");
 				}
 				// The entry's loading flag chooses between the marked and the normal background.
 				// The background is set on every bind, so recycled rows are reset.
@@ -505,6 +524,15 @@
 					holder.container.setOnLongClickListener(new StationLongClickListener(this, position));
 					holder.countText.setOnClickListener(new OpenWebLinkListener(this, contact));
 				}
+				else
+				{
+					holder.contentText.setText("");
+					holder.countText.setText("");
+					// Without this a recycled row would still open the link of the earlier contact.
+					// The container is reset together with those of the other types below.
+					holder.countText.setOnClickListener(null);
+					holder.countText.setClickable(false);
+				}
 			}
 			
 			// Types 1 to 3 get a long-click listener and a click listener. They are recreated on
@@ -514,6 +542,16 @@
 			{
 				holder.container.setOnLongClickListener(new StationItemLongClickListener(this, position));
 				holder.container.setOnClickListener(new NotifyItemClickListener(this, contact, entry));
+			}
+			else if(holder.container != null && contact == null)
+			{
+				// Covers types 1 to 4. The listeners left on a recycled row hold the position and
+				// contact of another entry, so they must not stay. Setting a listener, even null,
+				// makes the view clickable, hence the flags are switched off afterwards.
+				holder.container.setOnLongClickListener(null);
+				holder.container.setLongClickable(false);
+				holder.container.setOnClickListener(null);
+				holder.container.setClickable(false);
 			}
 			
 	        if(holder.avatar != null)
@@ -530,6 +568,9 @@
 	            }
 	            else
 	            {
+	            	// A load started for the row's earlier entry may still be running; it is
+	            	// cancelled so that it cannot replace the default image later.
+	            	imageLoader.cancelDisplayTask(holder.avatar);
 	            	holder.avatar.setImageResource(R.color.default_image);
 	            }
 	        }
